Make the toasts from the queryInfo call independent of the ParcelableRecord2 tag. When the request carries no tag, a server status of 34567 shows the user nothing, although its message is meant for them. A request that fails with an exception is equally silent. An HTTP failure, however, still shows its toast without a tag. All three cases should show the same toast whether or not the tag is present. Recording should simply be skipped when there is no tag. Returned results must stay as they are, and so must everything that happens for tagged requests.

The ParcelableRecord2 tag is bookkeeping: it carries the kind, level, source and weight that go to RequestRecordStore. The comment beside the tag lookup says that it may be absent, and the writes to it use safe calls for that reason. Two of the three toasts nevertheless take their decision from the tag, so a missing record also removes a message that the user should see.

The first case is the server status. The status is parsed into interfering and copied to level on the tag, and the toast condition then reads recordRef.element?.level == 34567. Without a tag the left side is null, so the comparison is false. The text has the same dependency, because it comes from recordRef.element?.source. The other half of the condition, !response.isSuccessful, does not involve the tag, which is why HTTP failures still reach the user.

The second case is the catch block. There the recording and the MainThreadPoster.post call both sit inside the let on the request's tag. If that tag is null, the whole block is skipped, and the caller gets an error result while the screen stays quiet. The recording belongs inside that let, but the toast does not, because nothing in it depends on the record.

The existing comments point at a different fault, so I want to be careful about it. They say that the !! on the weight line throws when there is no tag and that the catch turns this into the no-net error. Kotlin does not behave that way: when the receiver of a safe-call assignment is null, the assignment is skipped and its right-hand side is never evaluated. The !! is therefore never reached with a null tag, and the result survives. What does happen is that RequestRecordStore.record receives null. These comments have to be corrected along with the logic, or they will mislead the next reader.

Take a request without a tag that gets HTTP 200 and a body with status 34567 and the message "Try later". Today the function produces ApiError(34567, "Try later"), but level reads as null and response.isSuccessful is true, so no toast is posted. With the new condition, interfering is 34567, so the toast is posted with diversion, which is "Try later". The result is the same ApiError. With a tag, both versions show that same text, because level and source were copied from these two variables.

Now take an untagged request that throws before any response arrives. Today the catch logs the exception, finds no tag and posts nothing. Afterwards it still records nothing, but request is not null, so the toast is posted. I keep a condition on request rather than posting for every throwable. A failure that happens before the request exists, for instance while the parameters are being encoded, shows no toast today, and this task gives no reason to change that.

For the status toast, the simplest source of truth is the pair of parsed variables. They are declared inside the body.use block, which is too narrow for the also block, so I move both declarations up beside the tag lookup and keep their starting values of -1 and "". An HTTP failure never parses a status, so interfering stays at -1 there, and that toast continues to come from !response.isSuccessful alone. I considered reading the code and message back from the ApiResult, but that would tie the toast to the shape of ApiError, while the values are already at hand. Creating a substitute record for untagged requests would also work, but it would put entries into RequestRecordStore that nobody asked for.

In the also block, weight and the record call go together under one let on the tag. A tagged request still gets its weight before it is recorded, and the !! is no longer needed. An untagged request no longer passes null to RequestRecordStore. A null record is probably ignored there, but it still has to be checked that nothing counts such calls.

The capture of diversion by the posted lambda deserves a thought, since it is a var. All parsing is finished by the time the also block runs, and nothing assigns the variable afterwards, so the main thread reads the final message. The call that shows the toast keeps its place and its arguments, apart from where the server text comes from.

Tests should run each outcome with and without the tag. For status 34567 they should expect one toast with the server message in both variants, and one record only in the tagged one. A thrown exception after the request exists should give one toast either way, whereas a failure before that point should give none. Two guards are also worth having: an untagged status 0 should succeed silently, and an untagged HTTP failure should keep the toast it already has.

@@ -5,7 +5,8 @@
  * status gives ApiError with the server message, and an HTTP failure gives ApiError with a generic
  * network string. After either HTTP outcome the elapsed time is stored on the tag, the tag goes to
  * RequestRecordStore, and a toast is posted for status 34567 or HTTP failure. Any throwable is
- * logged and turned into a no-net ApiError.
+ * logged and turned into a no-net ApiError. A request without the tag is not recorded, but its
+ * result and its toasts are the same as with one.
  */
 package subarea.filepath.axis.dete.talent.subscriptions
 
@@ -47,8 +48,12 @@
             else zoomed
         ).let {
             request = it.request()
-            // The tag may be absent: every write below uses ?. so a missing tag is tolerated until
-            // the weight line.
+            // Server status and message, kept apart from the tag because the toast below needs them
+            // even when there is no tag. The status starts at -1 so a body without the status field
+            // is an error, e.g. a body holding only the payload ends as ApiError(-1, "").
+            var interfering = -1
+            var diversion = ""
+            // The tag may be absent: the call is then not recorded, and nothing else depends on it.
             val recordRef = Ref.ObjectRef<ParcelableRecord2?>()
             recordRef.element = request?.tag(ParcelableRecord2::class.java)
             recordRef.element?.active = free
@@ -63,11 +68,6 @@
 
                 body.use {
                     val reader = GsonUtils.gson().newJsonReader(body?.charStream())
-                    // Starts at -1 so a body without the status field is an error, e.g. a body
-                    // holding only the payload ends as ApiError(-1, "").
-                    var interfering = -1
-                    var diversion = ""
-
                     var value: CelebrityListResult? = null
                     // The body must be a top-level JSON object; any other shape makes Gson throw,
                     // and the catch returns the no-net error.
@@ -99,7 +99,7 @@
                     recordRef.element?.level = interfering
 
                     // Any non-zero status, including the default -1, becomes an ApiError, and the
-                    // server message is kept in source for the toast below.
+                    // server message is recorded on the tag as source.
                     if (interfering != 0) {
                         recordRef.element?.source = diversion
                         ApiResult.ApiError(interfering, diversion)
@@ -121,22 +121,22 @@
                     httpEx.code(), ResourceUtils.string(R.string.mihaa_join_room_service_net_error)
                 )
             }).also {
-                // Needs a ParcelableRecord2 tag. Without one the !! throws, and the catch below turns
-                // it into the no-net error.
-                recordRef.element?.weight =
-                    SystemClock.elapsedRealtime() - recordRef.element!!.timestamp
-                // Reached for both HTTP outcomes, after weight has been set.
-                RequestRecordStore.record(recordRef.element)
+                // Only the recording needs a ParcelableRecord2 tag; without one it is skipped.
+                recordRef.element?.let { record ->
+                    record.weight = SystemClock.elapsedRealtime() - record.timestamp
+                    // Reached for both HTTP outcomes, after weight has been set.
+                    RequestRecordStore.record(record)
+                }
 
-                // 34567 is a server status whose message is shown to the user
-                if (recordRef.element?.level == 34567 || !response.isSuccessful) {
-                    // Toast text is the server message from source for status 34567, and the
+                // 34567 is a server status whose message is shown to the user, tag or no tag
+                if (interfering == 34567 || !response.isSuccessful) {
+                    // Toast text is the parsed server message for status 34567, and the
                     // generic network string when HTTP failed.
                     MainThreadPoster.post {
                         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
                         ToastUtils2.show(
                             SnsCapaAlbumExport.appContext(),
-                            if (response.isSuccessful) recordRef.element?.source
+                            if (response.isSuccessful) diversion
                             else ResourceUtils.string(R.string.mihaa_join_room_service_net_error)
 
                         )
@@ -146,14 +146,17 @@
         }
     } catch (ex: Throwable) {
         Logger2.error(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), ex)
-        // Nothing is recorded or shown when there is no request or no tag, which includes the !!
-        // failure above; only the error result is returned then.
+        // Nothing is recorded when there is no request or no tag.
         request?.tag(ParcelableRecord2::class.java)?.let {
             it.label = ex.message
             it.level = -1
             // weight is measured from the tag's timestamp, as on the normal path.
             it.weight = SystemClock.elapsedRealtime() - it.timestamp
             RequestRecordStore.record(it)
+        }
+        // The toast does not need the tag. A failure before the request exists stays silent, and
+        // only the error result is returned then.
+        if (request != null) {
             MainThreadPoster.post {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
                 ToastUtils2.show(
